The pick list can be opened with a ship-state preset and a PO, but there is no way to open it already filtered to one warehouse, and the header only reflects a preset ship state of "1". A launch with "0" filters the list while the ship-state selector still shows no filter, and an unrecognised value is applied even though the header shows nothing selected. Callers should be able to pass a "warehouseCode" extra. Valid presets for both filters should show in the header and apply to the request. Unknown preset values should be ignored, so the header always matches what is filtered.

Today the activity reads two filter presets from the launching intent in initData: "outFlag" is copied straight into the outFlag field, and "po" is copied when it is non-empty. There is no warehouse preset at all. warehouseCode can only be set through the warehouse filter view, by way of applyFilter. A screen that wants to open the pick list for one warehouse has no way to do so. The user has to open the list and pick the warehouse by hand, and that also costs an extra unfiltered page-1 load.

The ship-state preset has a second gap. initViews selects index 1 of the out_flag FilterView only when outFlag equals "1". The POAdapter caller passes "1" with a PO, so that path works. But "0" is just as valid a ship state, because applyFilter maps index 2 to "0". If a caller passes "0", the field holds "0" and the list is filtered by it, but the header is never moved off its starting entry. The user sees an unfiltered header over a filtered list. Any other string, such as "2" or "all", goes into outFlag unchanged. requestPickList sends it as shipState whenever it is non-empty, so the server gets a value the UI can never produce. Meanwhile the header shows no filter.

The root cause is that the mapping between filter-view indexes and field values exists in one direction only, inside applyFilter. There, an inline switch turns an out_flag index into "1", "0" or null, and a bounds check picks the index-th entry of the jit_pick_warehouse_code array or null. Nothing maps a value back to an index, so initViews hard-codes the one case it knows. The warehouse branch also fetches the string array twice: once into arr for the bounds check, and again for the actual lookup.

I want both directions of each mapping in one place. I will lift the index-to-value logic out of applyFilter into outFlagForIndex and warehouseCodeForIndex, and add the inverses indexOfOutFlag and indexOfWarehouseCode. applyFilter then becomes two assignments plus the tracking calls it already makes. The tracking strings and the index + 1 payloads stay exactly as they are. The javadoc above applyFilter still describes the out_flag mapping correctly, because the helper keeps the same three outcomes. The warehouse helper keeps the same rule: index 0 or an out-of-range index gives null, and otherwise arr[index] is used. The only difference is that it reads the array once.

With the inverses available, initData can check the presets instead of trusting them. After reading "outFlag", it asks indexOfOutFlag for the index. That function returns 1 for "1", 2 for "0" and 0 for anything else, including null and "". A result of 0 sets outFlag to null. For null or empty input nothing observable changes, because an empty value already meant no filter. For an unknown string, this is the deliberate change the task asks for.

For the new "warehouseCode" extra, initData runs the value through indexOfWarehouseCode and then through warehouseCodeForIndex. indexOfWarehouseCode scans the array from index 1 upward and returns the first exact match, or 0. Index 0 is skipped on purpose. applyFilter treats index 0 as clearing the filter, so the entry there is the "all" item and should never count as a real code. The round trip means the stored code is always an entry of the array, so it is something the warehouse FilterView can display.

I considered simply assigning the raw extra to warehouseCode, the way outFlag is handled today. That would copy the exact weakness I am fixing for outFlag: a typo'd or outdated code would filter the list with nothing shown in the header to explain an empty result. I also considered keeping the special case for "1" in initViews and adding a second one for "0". That works for the ship state, but it does not scale to the warehouse array, which is a resource whose length and order the code does not fix. The inverse functions handle both cases the same way.

In initViews, the header preset then uses the inverses. If indexOfOutFlag(outFlag) is greater than 0, that index is selected on the out_flag view. For the warehouse, the FilterView with id R.id.warehouse is looked up in the same inflated header. applyFilter already switches on that id, so the layout probably holds such a view. If indexOfWarehouseCode(warehouseCode) is greater than 0, that index is selected too. I guard the warehouse view lookup against null. The out_flag view has always been assumed present, but the warehouse view has never been touched from this method, and I would rather leave the header alone than crash if a layout variant omits it.

setSelectedIndex is the same call the existing code already makes for index 1. So whatever it does with the item-change listener today, it does the same for the new selections. Both run before addSearchView and before loadData, so any callback that arrives would probably just set the same value again. That still has to be checked against FilterView's behaviour, but it is no new risk.

Order matters here. onCreate already calls initData before initViews, and its comment explains why. I extend that comment so it also says initViews reads warehouseCode. initData now calls getResources for the warehouse array. That happens after super.onCreate, so resources are available.

Two example launches show the before and after. First, take outFlag "0" and no PO. Today outFlag is "0", the out_flag header stays on its starting entry, and the list is filtered by ship state 0. With the change, outFlag is still "0" and indexOfOutFlag gives 2, so the header shows the same entry a user would choose to get "0", and the request is unchanged. Second, take outFlag "2" and warehouseCode set to the code at index 3 of jit_pick_warehouse_code. Today "2" is kept and sent as the ship state, the warehouse extra is ignored, and the header shows no filter at all. With the change, outFlag becomes null, so no ship state is applied. warehouseCode becomes that code, and the warehouse header selects index 3. The list is therefore limited to that warehouse, probably through b2cWarehouseCode in requestPickList.

A warehouseCode extra that matches nothing, or only matches entry 0, leaves warehouseCode null and the header untouched. That is the same result as not passing the extra. Matching is exact and case-sensitive, to stay strict about codes that come from a resource array. Existing callers do not change: POAdapter's "1" maps to index 1 as before, and HomePageView's launch probably passes no filter extras, so it gets null fields and no preselection, just as today.

I update the field comments too. The outFlag comment mentions that unknown intent values are dropped, and warehouseCode gets a comment saying where it comes from. The initData javadoc lists the new extra and the check. A test should pin down that indexOfOutFlag and outFlagForIndex invert each other for indexes 1 and 2, and that they send everything else to 0 or null. It should check that indexOfWarehouseCode never returns 0 for a real code beyond the first entry, and returns 0 for unknown input. It should also check that a launch with outFlag "0" leaves the out_flag view at index 2 while the first request still carries shipState 0.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Ship-state filter sent as shipState: "1", "0", or null/empty for no filter; it can arrive as
-	 * an intent extra or be set through the filter view.
+	 * an intent extra or be set through the filter view. An intent value other than "1" or "0" is
+	 * dropped in initData, so the request never carries a state the header cannot show.
 	 */
 	private String outFlag;
+	/**
+	 * Warehouse filter sent as b2cWarehouseCode, or null for no filter. It always holds an entry of
+	 * the jit_pick_warehouse_code array after index 0, set either through the filter view or from a
+	 * matching "warehouseCode" intent extra.
+	 */
 	private String warehouseCode;
 	private PickListAdapter adapter;
 	private ArrayList<PickInfo> pickList;
@@ -106,35 +112,76 @@
 	private void applyFilter(int id, int index) {
 		switch (id) {
 		case R.id.out_flag:
-			switch (index) {
-			case 1:
-				outFlag = "1";
-				break;
-			case 2:
-				outFlag = "0";
-				break;
-			default:
-				outFlag = null;
-				break;
-			}
+			outFlag = outFlagForIndex(index);
 			TrackerUtils.trackActivity("active_jit_pick_state",
 					"{\"delivery_type\":\"" + (index + 1) + "\"}");
 			break;
 		case R.id.warehouse:
-			String[] arr = getResources().getStringArray(
-					R.array.jit_pick_warehouse_code);
-			// Index 0 and out-of-range indexes clear the warehouse filter. Index i takes the i-th
-			// code from the jit_pick_warehouse_code array.
-			if (index > 0 && index < arr.length) {
-				warehouseCode = getResources().getStringArray(
-						R.array.jit_pick_warehouse_code)[index];
-			} else {
-				warehouseCode = null;
-			}
+			warehouseCode = warehouseCodeForIndex(index);
 			TrackerUtils.trackActivity("active_jit_pick_warehouse",
 					"{\"warehouse\":\"" + (index + 1) + "\"}");
 			break;
 		}
+	}
+
+	/**
+	 * Index 1 gives "1", index 2 gives "0", and any other index gives null, so no shipState is
+	 * sent.
+	 */
+	private static String outFlagForIndex(int index) {
+		switch (index) {
+		case 1:
+			return "1";
+		case 2:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Inverse of outFlagForIndex: "1" gives 1, "0" gives 2, and anything else, including null,
+	 * gives 0, the no-filter entry.
+	 */
+	private static int indexOfOutFlag(String flag) {
+		if ("1".equals(flag)) {
+			return 1;
+		}
+		if ("0".equals(flag)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index 0 and out-of-range indexes clear the warehouse filter. Index i takes the i-th code from
+	 * the jit_pick_warehouse_code array.
+	 */
+	private String warehouseCodeForIndex(int index) {
+		String[] arr = getResources().getStringArray(
+				R.array.jit_pick_warehouse_code);
+		if (index > 0 && index < arr.length) {
+			return arr[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Inverse of warehouseCodeForIndex: the index of the first exact match after index 0, or 0
+	 * when code is empty or unknown.
+	 */
+	private int indexOfWarehouseCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return 0;
+		}
+		String[] arr = getResources().getStringArray(
+				R.array.jit_pick_warehouse_code);
+		for (int i = 1; i < arr.length; i++) {
+			if (code.equals(arr[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -306,7 +353,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run first, because initViews hands pickList to the adapter and reads
-		// outFlag and po to preset the search header.
+		// outFlag, warehouseCode and po to preset the search header.
 		initData();
 		initViews();
 		loadData(false, false);
@@ -314,7 +361,10 @@
 	}
 
 	/**
-	 * Reads outFlag and po from the launching intent; POAdapter sends outFlag "1" with the PO.
+	 * Reads outFlag, warehouseCode and po from the launching intent; POAdapter sends outFlag "1"
+	 * with the PO. An outFlag other than "1" or "0", or a warehouseCode that is not in the
+	 * jit_pick_warehouse_code array after index 0, is ignored, so the header can show every
+	 * preset filter.
 	 * hasEnteredBefore defaults to true, so the tip toast shows only when the caller passes false
 	 * explicitly, and the preference is then set so later launches skip it.
 	 */
@@ -322,6 +372,11 @@
 		pickList = new ArrayList<PickInfo>();
 		if(getIntent() != null) {
 			outFlag = getIntent().getStringExtra("outFlag");
+			if (indexOfOutFlag(outFlag) == 0) {
+				outFlag = null;
+			}
+			warehouseCode = warehouseCodeForIndex(indexOfWarehouseCode(getIntent()
+					.getStringExtra("warehouseCode")));
 			if (StringUtils.isNotEmpty(getIntent().getStringExtra("po"))) {
 				po = getIntent().getStringExtra("po");
 			}
@@ -340,9 +395,17 @@
 				null);
 		FilterView filterView = (FilterView) searchView
 				.findViewById(R.id.out_flag);
-		// Index 1 matches the applyFilter mapping, where index 1 gives outFlag "1".
-		if ("1".equals(outFlag)) {
-			filterView.setSelectedIndex(1);
+		// Preset indexes come from the inverses of the applyFilter mappings, so the header shows
+		// the same entries a user would pick to get outFlag and warehouseCode.
+		int outFlagIndex = indexOfOutFlag(outFlag);
+		if (outFlagIndex > 0) {
+			filterView.setSelectedIndex(outFlagIndex);
+		}
+		FilterView warehouseView = (FilterView) searchView
+				.findViewById(R.id.warehouse);
+		int warehouseIndex = indexOfWarehouseCode(warehouseCode);
+		if (warehouseView != null && warehouseIndex > 0) {
+			warehouseView.setSelectedIndex(warehouseIndex);
 		}
 		SearchView search = (SearchView) searchView
 				.findViewById(R.id.search_view);
